The past-event card in the calendar repeats avoidable work each time it recomposes. The date line is formatted again, and the constraints for the date, type and name texts are created again, even when the event and the spacing have not changed. The card probably appears many times in a scrolling list, so the waste multiplies and can trigger needless layout work as well.

An unchanged card should recompose without redoing any of this. It must look exactly as it does today, and a change of event date or spacing must still show at once. Callers should need no change.

The three texts beside the colored box each get their modifier from an expression evaluated in the composable body. For the date text that means a new EventItemCardDateConstraint(eventCard), a new fillMaxWidth and padding chain, and a string template that reads the day of week, month and year. The type and name texts do the same with their own constraint classes and a start padding. None of it is kept, so every recomposition pays for all of it, whatever caused that recomposition.

The constraints matter more than the string. I expect the layout library to compare the constraint handed to constrainAs with the previous one when it decides whether a child's layout data has changed. Unless those classes define equality, which still has to be checked, a new instance never equals the old one, so an otherwise identical card looks changed and is probably solved again. Keeping the same instance removes that false difference along with the allocation.

The obvious place to keep values would be properties of the class, perhaps lazy ones. That does not help here, because the caller in EventItemContent.kt constructs the object and invokes it in the same expression, so a property lives only as long as one pass. remember ties the values to the position in the composition instead, which outlives the object, and it leaves the constructor and that call untouched.

I could go further and remember each whole modifier, including constrainAs. I decide against it: the scope is reset on each pass, and constrainAs is what ties a child to its reference in that scope. Skipping it after a reset could leave a child unattached in some versions of the library. So constrainAs keeps running every time and only its argument is remembered, together with the padding part that follows it. The order in the chain stays the same, constraint first, then width and padding for the date, and constraint then padding for the other two.

The keys have to cover everything each value is built from. The date constraint depends on eventCard, the type constraint on eventDate and eventCard, the name constraint on eventType and eventCard, so those references are the keys. If the scope hands out a different reference, the constraint is rebuilt and cannot point at a stale one. The gain relies on createRefs returning equal references across passes, which I believe the scope does by reusing them after a reset, but it should be confirmed for the library version in use. If it does not, the result is still correct and only the saving on constraints is lost.

Take an event dated 14 March 2023 with spacing.medium at 16.dp. Under the present lines the first pass gives "TUESDAY, MARCH 2023" with a start padding of 16.dp and a top padding of 2.dp, and a second pass with the same inputs builds that string, the paddings and three constraints again. Under the new lines the first pass gives the same text and paddings, and the second returns the stored string and modifiers, plus the stored constraints as long as the references are equal.

If the same slot then receives an event dated 1 April 2023, the key event.eventDate differs, the string is rebuilt, and the card reads "SATURDAY, APRIL 2023", as it does now. The constraints and paddings do not depend on the date, so they are kept. If spacing.medium goes from 16.dp to 8.dp, both remembered paddings are rebuilt while the date string stays. The event type and event name are still read straight from the event, so a change in either shows without any key.

A test should pin down the visible behavior first: compose the card, swap the event for one with another date and check that the date text follows, then change the spacing and check that the three texts move. A second check can recompose with equal inputs and assert that the positions of the texts are unchanged, which guards against a child losing its constraint after the scope is reset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,34 @@
             // not by its spelling.
             val (eventCard, eventDate, eventName, eventType) = createRefs()
 
+            // The caller builds a new instance of this class on every recomposition, so values
+            // worth keeping are remembered here and not held in properties. The references are
+            // keys: a constraint is rebuilt if the scope hands out a different reference.
+            val dateConstraint = remember(eventCard) {
+                EventItemCardDateConstraint(eventCard)
+            }
+            val typeConstraint = remember(eventDate, eventCard) {
+                EventItemCardTypeConstraint(eventDate, eventCard)
+            }
+            val nameConstraint = remember(eventType, eventCard) {
+                EventItemCardNameConstraint(eventType, eventCard)
+            }
+
+            val dateLine = remember(event.eventDate) {
+                "${event.eventDate.dayOfWeek.name}, ${event.eventDate.month.name} ${event.eventDate.year}"
+            }
+
+            // Only the part of each modifier that follows constrainAs is remembered. constrainAs
+            // itself has to run on every pass, because the scope is reset each time.
+            val dateModifier = remember(spacing.medium) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacing.medium, top = 2.dp)
+            }
+            val labelModifier = remember(spacing.medium) {
+                Modifier.padding(start = spacing.medium)
+            }
+
             Box(
                 modifier = Modifier
                     .constrainAs(eventCard, EventItemCardBoxConstraint)
@@ -63,27 +92,26 @@
             }
 
             Text(
-                text = "${event.eventDate.dayOfWeek.name}, ${event.eventDate.month.name} ${event.eventDate.year}",
+                text = dateLine,
                 fontSize = 12.sp,
                 modifier = Modifier
-                    .constrainAs(eventDate, EventItemCardDateConstraint(eventCard))
-                    .fillMaxWidth()
-                    .padding(start = spacing.medium, top = 2.dp)
+                    .constrainAs(eventDate, dateConstraint)
+                    .then(dateModifier)
             )
             Text(
                 text = event.eventType,
                 fontSize = 13.sp,
                 modifier = Modifier
-                    .constrainAs(eventType,EventItemCardTypeConstraint(eventDate,eventCard))
-                    .padding(start = spacing.medium)
+                    .constrainAs(eventType, typeConstraint)
+                    .then(labelModifier)
             )
             Text(
                 text = event.eventName,
                 fontSize = 14.sp,
                 color = Pink80,
                 modifier = Modifier
-                    .constrainAs(eventName, EventItemCardNameConstraint(eventType,eventCard))
-                    .padding(start = spacing.medium)
+                    .constrainAs(eventName, nameConstraint)
+                    .then(labelModifier)
             )
         }
     }
